Copying a large file is silent from start to finish. The caller gets one boolean at the end, so a screen that copies a big video can show no progress and give the user no way to call it off.

Let a caller follow a copy, seeing bytes done and total size, and stop it part way. A stopped copy should report false and leave no half-written destination behind; if the remnant cannot be removed, that should surface as an I/O error. Stopping before any data moves must leave an existing destination untouched. Existing two-argument calls must behave exactly as now.

copyFile takes a source and a destination and answers with a boolean once everything is over. Between those two moments it runs a loop that moves at most 65536 bytes per transferTo call and adds the returned count to current. The loop therefore already knows exactly how far it is, current out of count, and throws that knowledge away. Nothing outside the method can see it or act on it.

The same loop is the natural place to stop. Each pass ends with a consistent position, and the finally block closes both channels however the loop is left. What is missing is a way for the caller to be asked. The media picker copies selected photos through this method and the storage code calls it too, so the two-argument form has to keep its signature and its results.

I want one small callback interface that does both jobs: it receives the bytes copied and the total, and its return value says whether to go on. Two separate hooks, one for progress and one for cancelling, would need two parameters and would always be consulted at the same point anyway. Relying on thread interruption is another route, but interrupting a thread during a channel transfer closes the channel and surfaces as an exception, which makes a deliberate stop look like a failure and still gives no progress.

The interface is nested in FileUtils because it only has meaning for this copy. The existing method becomes a one-line call into a three-argument overload with a null listener. With null, every new condition short-circuits, the stop flag stays false, and the path through directory creation, opening, transferring and closing is the one in place now. Since there is only one three-argument form, passing null is not ambiguous.

There is an empty check on destination.exists() just before the source is opened. It does nothing at all, and it happens to sit at the right spot for the first question to the listener. Asking there, with 0 bytes copied and source.length() as the total, means a stop given before the start returns false while neither file is open. That matters because opening a FileOutputStream truncates whatever the destination holds. The parent directory may already have been created at that point; an empty directory is harmless, so I leave it.

That first call also settles the empty file. For a source of zero bytes the loop body never runs, so a callback placed only in the loop would never fire. With the early call the listener sees 0 of 0 once and the method then returns true. A missing source also reports a length of 0, so the listener sees 0 of 0 before the FileInputStream constructor throws as it does today. The interface comment has to mention the zero total, because a listener computing a percentage would otherwise divide by it.

Take a source of 150,000 bytes whose transfers are all full. Under the present lines there are three transfers and the caller learns only true. Under the new ones the listener is called with 0, 65,536, 131,072 and 150,000, each against a total of 150,000, which is 0, about 43, about 87 and 100 percent, and the result is still true. If transferTo moves fewer bytes than asked, there are simply more calls with smaller steps, since current advances by what was really moved.

Now let the listener answer false at 65,536. The loop breaks, the channels are closed, and the destination holds less than half the file. Leaving that in place would be worse than no feature, because a truncated photo or video looks like a real file to anything that scans the directory. So the remnant is deleted and the method returns false. The deletion comes after the finally block, not inside the loop, so that no channel is still open on the file when it is removed.

A false answer on the very last call, at 150,000 of 150,000, is an odd case. The data is complete by then, and I could ignore the answer. I prefer to honour it: a caller who says stop then always gets false and no file, without having to know which chunk happened to be the last. The rule stays a single sentence in the documentation.

Deletion can fail. If delete returns false and the file is still there, returning a plain false would claim a clean stop that did not happen. An IOException fits, since the method already declares it and callers already have to deal with it. An exception from the transfer itself, or one thrown by the listener, still passes through the finally block and leaves whatever was written, as a failed transfer does now; I do not widen the change to cover that.

The callback runs on the copying thread and once per chunk, so a file of a gigabyte means over sixteen thousand calls. Each is cheap next to moving 64 KiB, provided the listener is quick. I considered reporting only when the whole percentage changes, but that would also delay a stop, by roughly ten megabytes at that size, and how often to redraw is really the screen's decision. The comment on the interface states the thread and the frequency, so that whoever writes a listener posts to the main thread and thins out updates there.

Tests should pin down the sequence for a 150,000-byte source: first call 0, values strictly rising, last call equal to the total, identical content in the destination. A stop on the first call should return false with an existing destination's bytes unchanged, and a stop on a later call should return false with no destination left. An empty source should give exactly one call and true. Finally, the two-argument form should still copy and return true, and still throw for a missing source without creating the destination.

@@ -23,6 +23,22 @@
  */
 public final class FileUtils {
 	/**
+	 * Follows a running file copy and decides whether it goes on
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called on the copying thread, once before either file is opened and then after every
+		 * transferred chunk of 64 KiB at most. The copy waits for the answer, so this should
+		 * return quickly.
+		 *
+		 * @param copied bytes copied so far, 0 on the first call
+		 * @param total  size of the source in bytes, 0 if it is empty or missing
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
 	 * copy file from source file to destination file
 	 *
 	 * @param source      file path to copy
@@ -32,6 +48,26 @@
 	 * @throws PermissionException for read/write operations
 	 */
 	public static boolean copyFile(File source, File destination) throws IOException, PermissionException {
+		return copyFile(source, destination, null);
+	}
+
+	/**
+	 * copy file from source file to destination file, with a listener that follows the copy and
+	 * may stop it
+	 * <p>
+	 * A stop on the first call leaves an existing destination as it was. A stop on any later
+	 * call, the last one included, removes the destination.
+	 *
+	 * @param source      file path to copy
+	 * @param destination file path to move
+	 * @param listener    told about the progress, or null to copy without reports
+	 * @return operation result, false if the listener stopped the copy
+	 * @throws IOException for read/write operations, or if the destination of a stopped copy
+	 *                     cannot be removed
+	 * @throws PermissionException for read/write operations
+	 */
+	public static boolean copyFile(File source, File destination, CopyProgressListener listener)
+			throws IOException, PermissionException {
 		// The parent directory is created first; if that fails, false is returned before either
 		// file is opened.
 		if (!destination.getParentFile().exists()) {
@@ -39,12 +75,16 @@
 				return false;
 			}
 		}
-		if (destination.exists()) {
+		// The listener is asked before the destination is opened, because opening truncates it.
+		// This is also the only report for an empty source.
+		if (listener != null && !listener.onProgress(0L, source.length())) {
+			return false;
 		}
 		// The source is opened before the destination, so a missing source throws before the
 		// destination is created or truncated.
 		FileChannel src = new FileInputStream(source).getChannel();
 		FileChannel dst = null;
+		boolean stopped = false;
 
 		FileChannel max;
 		try {
@@ -58,6 +98,10 @@
 			// three calls: 65,536 + 65,536 + 18,928.
 			while (current < count) {
 				current += max.transferTo(current, 65536L, dst);
+				if (listener != null && !listener.onProgress(current, count)) {
+					stopped = true;
+					break;
+				}
 			}
 		} finally {
 			// Both channels are closed in the finally block, even when a transfer throws.
@@ -67,6 +111,14 @@
 			if (dst != null) {
 				dst.close();
 			}
+		}
+		if (stopped) {
+			// Both channels are closed by now, so the partial destination can be removed. If it
+			// stays, the caller has to know, because it looks like a complete file.
+			if (!destination.delete() && destination.exists()) {
+				throw new IOException("Could not remove partial copy: " + destination);
+			}
+			return false;
 		}
 		return true;
 	}
